The character selection screen has two panels, but an account can have more than two characters. With three characters, the left panel shows the first and the right panel shows the last, so the second can't be seen, started or deleted.

Players should be able to reach every character on their account, in list order, with some indication of which ones are showing and how many there are. With more than two characters, the screen should therefore open on the first two instead of the first and last. Accounts with two or fewer should see the screen exactly as now.

The gap is in `create`. It loops over the whole parsed list, sends index 0 to `leftRole` and sends every other non-null index to `rightRole`. Each `setData` call on the right panel overwrites the one before, so only the last character survives there. Nothing on the screen hints that the others exist, and neither `pointerPressed` nor `pointerReleased` offers a way to ask for them.

Take a list of three characters A, B and C. Under the present lines the loop puts A on the left, then B on the right, then C on the right, and the player sees A and C. B is parsed and even handed to a panel, then lost. With five characters the player sees the first and the fifth, and three are out of reach. Since a panel carries the controls for its character, a hidden character probably cannot be played or removed from this screen at all.

The two-panel layout itself is fine, so I keep it and treat the panels as a window over the list. The screen remembers the list and the index of the character on the left, and the right panel shows the one after it. A small button moves the window. More panels would need a layout the plate probably has no room for, and shrinking the existing ones would change the screen for everybody, including accounts that fit today.

The window moves by two, because that shows two new characters per tap, but it is clamped so that the last position always fills both panels. For A, B, C the screen opens on A and B with the label 1-2/3. One tap gives B and C with 2-3/3, and the next tap returns to A and B. For five characters the left index goes 0, 2, 3 and back to 0, with labels 1-2/5, 3-4/5 and 4-5/5.

I considered strict pages, where three characters would give a second page holding C and an empty slot. That needs a way to empty a panel again, and an empty slot on this screen offers creation. An account with three characters sees no such offer today, because both panels are filled, and I do not know whether the server accepts another character at that point. Overlapping the last window avoids both questions at the small price of showing one character twice when the count is odd.

For short lists nothing may move. With one character, the loop in `showRoles` stops after index 0 and the right panel is left alone, as now. With two, A goes left and B goes right, as now. With an empty list the loop body never runs. In all three cases the page button stays null, so it is neither painted nor tested for touches. The condition is a length greater than 2, which also guarantees that the clamp limit, length minus 2, is at least 1 whenever the button can be tapped.

The null check stays. Today a null entry leaves its panel untouched, and the same holds for the window. Once the window can move, an untouched panel would keep showing the previous character, which would be misleading. I expect the reply to fill every entry before it calls `create`, so this should not arise, but that is an assumption to confirm rather than something `create` enforces.

Touch handling follows the pattern already used for `backBtn`. A press goes to one target only, and the page button comes last in that order, so the existing targets keep their priority. On release it fires only if it was pressed and the finger is still on it, and its pushed state is cleared either way, so dragging off cancels it. Both checks sit inside the `later == null` guard, so the loading overlay blocks this button like everything else. It is painted before `later` for the same reason, so the overlay stays on top.

The button is 190 by 40, centred horizontally on the plate and 44 pixels below its top, so it covers the strip from 24 to 64 pixels down. That keeps it away from the bottom of the plate and leaves the corner to the back button, which is placed near the right edge. It uses the same `linear.png` background as other buttons on this screen, and its label is plain digits, so no new artwork is needed. Whether the plate draws anything of its own in that strip still has to be checked on a real screen.

Moving a character from the right panel to the left goes through the same `setData` call that fills a panel the first time. I expect that call to replace everything the panel holds for a character, including what its controls act on, so a start or delete after paging should apply to the character on display. The clamped window never puts one character in both panels at once, which matters if a panel keeps drawing state on the `Role` object itself.

Two comments have to follow. The one on `create` describes slot 0 on the left and the last character on the right, which stops being true, and the one in `pointerPressed` lists the targets in order. The constructor comment says `new Data()` keeps no reference, which remains right for that expression, but I want it to mention that `create` now holds on to the list. The constructor signature is unchanged, and `CreatePlayerScreen` and `GameLogin`, which both open this screen with a scenario, need no change.

A test should pin the sequence of left indexes for lengths 3, 4 and 5: 0, 1, 0 for three, 0, 2, 0 for four, and 0, 2, 3, 0 for five. It should also confirm that lengths 0, 1 and 2 produce no page button and fill the panels as before. Beyond that, a press on the page button released elsewhere must leave the window where it is, and a press while `later` is set must do nothing.

@@ -70,7 +70,8 @@
 	public PreviewScreen(Scenario scenario) {
 		this.scenario = scenario;
 		// The panels start empty, showing a create button, until the server reply fills them. `new
-		// Data()` keeps no reference: its reply reaches this screen through `create(Data.this)`.
+		// Data()` keeps no reference: its reply reaches this screen through `create(Data.this)`,
+		// which then holds on to the list for paging.
 		later = new Later();
 		plate = new JPalte(GameCanvas.width >> 1, (GameCanvas.height >> 1) + 24, 3);
 		backBtn = new ReturnBtn(plate.getRight() - 24, plate.getTop(), 3);
@@ -82,17 +83,36 @@
 		GameManage.net.addReply(new StartGameReply());
 	}
 	/**
-	 * Slot 0 goes to the left panel and every later non-null slot to the right panel, so with
-	 * three characters the right panel shows the last one. Null slots leave a panel untouched,
-	 * still showing create.
+	 * Parsed character list, kept so that the page button can show the rest of it.
 	 */
+	private Data list;
+	/**
+	 * Index in `list` of the character in the left panel. The right panel shows the next one.
+	 */
+	private int first;
+	/**
+	 * Null unless the list holds more characters than the two panels can show.
+	 */
+	private PageButton pageBtn;
 	private void create(Data data) {
-		for (int i = 0; i < data.role.length; i++) {
-			if (data.role[i] != null) {
+		list = data;
+		showRoles();
+		// Centred in the 88 pixels between the top of the plate and the panels.
+		if (list.role.length > 2)
+			pageBtn = new PageButton(plate.getMiddleX(), plate.getTop() + 44, 3);
+	}
+	/**
+	 * Fills the panels with the characters at `first` and `first` + 1. A slot that is null or past
+	 * the end of the list leaves its panel untouched.
+	 */
+	private void showRoles() {
+		for (int i = 0; i < 2 && first + i < list.role.length; i++) {
+			int index = first + i;
+			if (list.role[index] != null) {
 				if (i == 0) {
-					leftRole.setData(data.role[i], data.rdata[i]);
+					leftRole.setData(list.role[index], list.rdata[index]);
 				} else {
-					rightRole.setData(data.role[i], data.rdata[i]);
+					rightRole.setData(list.role[index], list.rdata[index]);
 				}
 			}
 		}
@@ -104,12 +124,15 @@
 		 backBtn.paint(g);
 		 leftRole.paint(g);
 		 rightRole.paint(g);
+		 if (pageBtn != null)
+			 pageBtn.paint(g);
 		 if (later != null)
 			 later.paint(g);
 	}
 	@Override
 	public void pointerPressed(int x, int y) {
-		 // Only one target takes a press, tested in order: back button, left panel, right panel.
+		 // Only one target takes a press, tested in order: back button, left panel, right panel,
+		 // page button.
 		 if (later == null) {
 			 if (backBtn.collideWish(x, y)) {
 				 backBtn.push(true);
@@ -117,6 +140,8 @@
 				 leftRole.pointerPressed(x, y);
 			 } else if (rightRole.collideWish(x, y)) {
 				 rightRole.pointerPressed(x, y);
+			 } else if (pageBtn != null && pageBtn.collideWish(x, y)) {
+				 pageBtn.push(true);
 			 }
 		 }
 	}
@@ -131,6 +156,11 @@
 			backBtn.push(false);
 			leftRole.pointerReleased(x, y);
 			rightRole.pointerReleased(x, y);
+			if (pageBtn != null) {
+				if (pageBtn.ispush() && pageBtn.collideWish(x, y))
+					pageBtn.action();
+				pageBtn.push(false);
+			}
 		}
 	}
 	
@@ -690,6 +720,38 @@
 		  }
 		  
 		  }
+	  /**
+	   * Moves the panels on to the next two characters and shows which ones are on display, for
+	   * example 1-2/3.
+	   */
+	  private class PageButton extends TransButton {
+		  public PageButton(int x, int y, int anchor) {
+			  super(x, y, 190, 40, anchor);
+		  }
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			int move = ispush() ? 1 : 0;
+			String s = (first + 1) + "-" + (first + 2) + "/" + list.role.length;
+			Tool.borderString2(g, Config.FONT_20, s, getMiddleX() + move, getBottom() - 8 + move, 33, 0x683F27, 0xFFFFFF);
+		}
+		@Override
+		public Image getImage() {
+			return getImage("linear.png", ImageReader.UI);
+		}
+		@Override
+		public void action() {
+			OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+			// The last position is clamped so that both panels stay filled, then it wraps to the
+			// start.
+			int last = list.role.length - 2;
+			if (first == last)
+				first = 0;
+			else
+				first = Math.min(first + 2, last);
+			showRoles();
+		}
+	  }
 	  private class JPalte extends PackPlate {
 		  public JPalte(int x, int y, int anchor) {
 			  super(x, y, anchor);
